The discount panel's input handling fails badly when something is wired wrong. If a view that is not an `EditText` gains focus in the panel, the focus listener throws a `ClassCastException` and takes the keyboard down. If the keyboard has no discount panel, typed text, deletes and Enter vanish without a trace. Focus on an unexpected view should leave the keyboard usable, with no field-specific IME options, and log which view it was. A missing panel should be logged when the composer is created and whenever input is dropped, without logging what the user typed.

The focus listener is the one place here that can actually crash. When a field gains focus it passes `(view as EditText).imeOptions` to `setKeyboardMode`, and the comment above the call admits that the cast assumes every focused field is an `EditText`. Nothing in the listener enforces this. If the panel reports focus for a button, a spinner or a custom container, the cast throws a `ClassCastException` inside a focus callback.

That is a harsh result for an input method. An uncaught exception there ends the keyboard's process, so the user loses the keyboard in whichever app they are typing in, only because a layout detail of the discount panel changed. The exception names two classes but not which view had focus, so whoever reads the crash still has to guess which field is responsible.

The second weakness is the opposite: silence. `enterCharacter`, `commitText` and `deleteCharacter` all go through `softKeyboardView?.discountView?.`, so with no binding each one does nothing, as the header comment says. Doing nothing is a reasonable result, but nobody is told. The user presses keys, nothing appears, and the log holds no hint that the composer has no panel to type into.

The same silence applies at construction. The binding is a constructor parameter held in a `val`, so a composer built without it never gains one later, and the listeners wired from the `init` block are never set. `SoftKeyboard` builds the composer with its own `panel` value, so a null there is a mistake made once, at start-up. That is the best moment to say so, because the later symptoms appear far from the cause.

For the focus case I want a fallback rather than a better-worded exception. The host editor's part of the mode is still available through `getKeyboardMode(getCurrentInputEditorInfo())`; only the field's IME options are missing. `EditorInfo.IME_NULL` is the natural substitute, because it is 0, the value an `EditText` with no options set already returns. `setKeyboardMode` therefore receives nothing that an ordinary field could not give it.

I considered returning early and leaving the mode alone when the view is not an `EditText`. That would keep the options of whichever field had focus before, so the action key could still reflect a field the user has left. Rebuilding the mode with no options, followed by the existing `updateKeyboardView()` call, gives a neutral keyboard instead of a stale one. The fallback is logged as an error, since it means the panel and the composer disagree about what can be focused.

The message includes the view itself. The platform's `View.toString()` normally gives the class name and, when the view has one, the resource id name, which is what a maintainer needs to find it in the layout. That avoids a separate id lookup, which would need its own handling for views without an id.

For dropped input I keep the behaviour of doing nothing and add a warning. `isDiscountVisible()` returns false when there is no binding, so a caller that checks it first should never send input here in that state. A warning from one of these three methods therefore probably points to a caller that routes typing without checking, which the construction warning alone would not reveal. A held delete key could repeat the warning, but each line stands for a press that really was lost, so I prefer that to a flag that hides later ones.

The text itself must stay out of the log. This is a keyboard, and whatever passes through `commitText` is the user's own input, so the message carries only the number of characters. Enter and delete have no content and are simply named. The focus message can safely print the view, because the platform's `View.toString()` describes the widget's state and id rather than any text it holds.

Two inputs show the difference. If a plain `Button` in the panel gains focus, the present listener throws before `setKeyboardMode` is called; afterwards the mode is set with 0 as the IME options, the keyboard view is redrawn and one error names the button. If `commitText("25")` arrives with no panel, today nothing happens at all; afterwards nothing is inserted either, but the log says that typed text of 2 characters was dropped. An `EditText` with `IME_ACTION_DONE` passes 6 before and after, and with a panel present `commitText("25")` still goes straight to `insertCharacter`.

The comments have to follow. The one in the focus listener that warns about the cast stops being true, so it should only describe how the mode is combined, and the fallback is explained next to the code that chooses it. The header comment should say that a missing panel is logged and that a focused view without IME options gets none. No public signature changes, so `SoftKeyboard` keeps constructing the composer exactly as it does now.

Tests should pin down both sides. With a focused `EditText`, `setKeyboardMode` receives that field's own options and nothing is logged; with another kind of view, it receives `EditorInfo.IME_NULL`, `updateKeyboardView()` still runs and no exception escapes. With a null binding, construction and each of the three input methods return normally and log a warning, and the `commitText` warning must not contain the text passed in. Since `android.util.Log` is a stub in plain JVM tests, these need Robolectric or a mocked `Log`; whether the project already has either still has to be checked.

@@ -4,10 +4,14 @@
  * constructor wires the panel's back, finish, hide, show and focus listeners. When a field gains
  * focus, the keyboard mode is rebuilt from the field's imeOptions. Back and finish both restore
  * the presenter's pending invoice items into the keyboard. With no binding, queries return null
- * and actions do nothing.
+ * and actions do nothing; the missing panel is logged on creation and for each input it drops.
+ * A focused view that is not an EditText is logged and handled as a field with no imeOptions.
+ * Typed text is never written to the log.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.composer
 
+import android.util.Log
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.ui.binding.KeyboardPanelBinding
@@ -26,6 +30,13 @@
 ) : InputView {
 
     init {
+        // The binding never changes after construction, so a missing panel stays missing.
+        if (softKeyboardView?.discountView == null) {
+            Log.w(
+                TAG,
+                "Created without a discount panel: no listeners are set and its input is dropped"
+            )
+        }
         initBackListener()
         initFinishListener()
         initHideKeyboardView()
@@ -52,15 +63,31 @@
      * Enter clears focus from the active field instead of inserting a line break.
      */
     override fun enterCharacter() {
-        softKeyboardView?.discountView?.clearActiveFieldFocus()
+        val discountView = softKeyboardView?.discountView
+        if (discountView == null) {
+            reportDroppedInput("Enter")
+            return
+        }
+        discountView.clearActiveFieldFocus()
     }
 
     override fun commitText(text: String) {
-        softKeyboardView?.discountView?.insertCharacter(text)
+        val discountView = softKeyboardView?.discountView
+        if (discountView == null) {
+            // Only the length is reported: the text is the user's own input.
+            reportDroppedInput("Typed text (${text.length} characters)")
+            return
+        }
+        discountView.insertCharacter(text)
     }
 
     override fun deleteCharacter() {
-        softKeyboardView?.discountView?.deleteActiveCharacter()
+        val discountView = softKeyboardView?.discountView
+        if (discountView == null) {
+            reportDroppedInput("Delete")
+            return
+        }
+        discountView.deleteActiveCharacter()
     }
 
     fun initActiveFieldFocusChangeListener() {
@@ -71,11 +98,10 @@
                 if (view.id == R.id.etDiscountValue) {
                     softKeyboard.showKeyboard()
                 }
-                // The mode combines the host editor's info with the focused field's imeOptions;
-                // the cast assumes every focused field is an EditText.
+                // The mode combines the host editor's info with the focused field's imeOptions.
                 softKeyboard.setKeyboardMode(
                     softKeyboard.getKeyboardMode(softKeyboard.getCurrentInputEditorInfo()),
-                    (view as EditText).imeOptions
+                    imeOptionsOf(view)
                 )
                 // The view is redrawn so the new mode takes effect immediately.
                 softKeyboard.updateKeyboardView()
@@ -117,4 +143,27 @@
         // A missing binding or view yields null, which `== true` maps to false.
         return softKeyboardView?.discountView?.isViewVisible() == true
     }
+
+    /**
+     * Returns the focused view's imeOptions. A view that is not an EditText is logged and gets
+     * IME_NULL, the same value as an EditText with no options set.
+     */
+    private fun imeOptionsOf(view: View): Int {
+        if (view is EditText) {
+            return view.imeOptions
+        }
+        Log.e(TAG, "Focused discount view is not an EditText, using no IME options: $view")
+        return EditorInfo.IME_NULL
+    }
+
+    /**
+     * The description must not contain what the user typed.
+     */
+    private fun reportDroppedInput(description: String) {
+        Log.w(TAG, "$description dropped: there is no discount panel to receive it")
+    }
+
+    private companion object {
+        const val TAG = "DiscountComposer"
+    }
 }
